The no-data panel on the My Meets page is a dead end. When loading fails, the only way to try again is to leave the page and come back, or tap the bottom tab. A reload that returns two empty sections is worse: it hides both lists, both headings and the panel, so the page is blank. The page should show its empty state whenever nothing is listed after a load. Tapping that empty state should load the lists again, with the usual progress dialog, so a user on a flaky connection can recover in place.

Today the fragment loads its two lists through loadListData, which is called from onCreateView, from onResume and from the bottom-tab adapter. The no-data panel, meet_my_meet_no_data_ll, is made visible in three situations. The first is onFailure when both backing lists are empty. The second is resultCodeReturn under the same condition. The third is parseJsonData when resultData is missing, empty or the literal "null". Once resultData parses, the panel is hidden without exception, and the comment above that line says so in as many words: "even when both sections came back empty".

That unconditional hide produces a blank page. Take an onResume reload, which passes isClearArray as true, where the server answers with resultData {"upcoming":[],"past":[]}. Both arrays are cleared. data1 and data2 are empty, so both lists and both headings go GONE, and then the panel goes GONE too. Nothing in the scroll view is visible, and there is no hint that the user simply has no meets.

The other half of the gap is that the panel does nothing when tapped. The fragment already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing in onCreateView registers the fragment as a listener on any view. Suppose the very first load fails. onFailure sees two empty arrays and shows the panel, and the user is stuck with it. The page only tries again on the next onResume or the next tab click. Those are indirect, and a user would not guess them.

What I want is one consistent empty-state rule plus a retry on tap. The rule is that after any answered load, the panel is visible exactly when neither list has anything in it. A tap on the panel then runs the same reload the tab click runs, but with the progress dialog on, because the user asked for it and should see that something is happening.

The empty check is written out twice today in the same awkward form. It combines "both null" with "both size zero" in a way that would throw if only one field were null. I am going to pull it into a small private helper, hasNoListedMeets, which treats each list as empty when it is null or has no elements. As far as these lines show, both fields are initialised at declaration and only ever changed with clear and addAll, so the result is the same as the old condition for every state the fragment can actually reach. onFailure and resultCodeReturn keep their current behaviour: they still only ever make the panel visible, never hide it, and they still clear mIsLoading where they did.

In parseJsonData's successful branch, the unconditional hide becomes a single setVisibility call that picks VISIBLE when hasNoListedMeets is true and GONE otherwise. This covers both ways of calling it. With isClearArray false, on the first load, the arrays start empty, so the panel reflects exactly what came back. With isClearArray true, the arrays were just cleared, so again it reflects only the new answer. In the example above, the panel now appears instead of a blank page. A load that returns even one upcoming meet still hides it, as before. The comment above that line is now false, so I rewrite it to state the new rule.

I am leaving the null-resultData branch alone. It already shows the panel unconditionally. Whether it should also throw away stale results on a clearing reload is a separate question from the empty state and retry, so changing it would go beyond this task.

For the retry itself I call setOnClickListener(this) on meet_my_meet_no_data_ll right after it is found in onCreateView. Setting a click listener also makes the view clickable, so no layout attribute is needed for the tap to register. The panel is probably a plain container with an image and a message. Whatever it holds, the whole panel becomes the tap target. onClick then compares v.getId() against R.id.meet_my_meet_no_data_ll with an if rather than a switch, which stays safe if resource ids are not compile-time constants. On a match it calls loadListData(true, true). The existing VdsAgent.onClick call stays first, as it is now.

I considered a separate retry button or text inside the panel. That would mean new layout ids this file cannot create, and the panel as a whole is already the natural place to tap. I also considered hiding the panel as soon as the tap happens. The progress dialog already gives feedback, though. Leaving the panel up also means that a second failure simply leaves the screen as it was, with no flicker between states.

The existing guards cover the edge cases. If a load is already running, mIsLoading makes the tap return at once, so rapid taps cannot stack requests. If no user is signed in, loadListData opens LoginOne, which is a sensible response to a retry on a page that needs an account. Passing isClearArray true matters. If the first load had partly filled one list and the panel was then shown by a later answer with no resultData, a retry without clearing could duplicate rows through addAll. With clearing, the retry replaces whatever was there, exactly as the tab click does.

One more case is worth spelling out. A failed refresh while meets are already listed still leaves the panel hidden, because hasNoListedMeets is false. That keeps the old intent described in the onFailure comment that earlier results stay on screen. The retry path is only offered when there is nothing to lose, or after an answer with no resultData.

The class header says the panel appears when a request fails or comes back empty. Before this change, "comes back empty" was only half true. Now it is accurate, so I extend that sentence to say that tapping the panel loads the lists again. The mIsLoading comment still lists onFailure, resultCodeReturn and parseJsonData as the places that clear the flag, and it stays true.

A test of this fragment should pin down five things. First, a parsed answer with two empty arrays leaves the panel VISIBLE and both headings GONE. Second, a parsed answer with at least one entry in either array leaves the panel GONE. Third, a failure with lists already filled does not show the panel. Fourth, a click on the panel while idle issues one post to /meet/my.json with the dialog shown and clearing on. Fifth, a click while mIsLoading is true issues none.

@@ -3,8 +3,8 @@
  * view-pager page. The view is inflated once and cached in mView. Creation, each onResume and each
  * bottom-tab click call loadListData, which posts the user id to /meet/my.json and fills both
  * lists from the "upcoming" and "past" arrays in resultData. mIsLoading stops requests from
- * overlapping, and a no-data panel appears when a request fails or comes back empty. Tapping a row
- * opens the meet detail page for that row's id.
+ * overlapping, and a no-data panel appears when a request fails or comes back empty; tapping that
+ * panel loads the lists again. Tapping a row opens the meet detail page for that row's id.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -82,6 +82,9 @@
 			meet_my_meet_past_tv = (View) mView.findViewById(R.id.meet_my_meet_past_tv);
 			my_meets_sv = (ScrollView) mView.findViewById(R.id.my_meets_sv);
 
+			// Tapping the no-data panel retries the load, handled in onClick.
+			meet_my_meet_no_data_ll.setOnClickListener(this);
+
 			// The adapters wrap the field lists themselves, so the lists are changed in place with
 			// clear and addAll, followed by notifyDataSetChanged, and never replaced.
 			mUpcomingAdapter = new BrowseMeetAdapter(mContext, mUpcomingDataArray);
@@ -129,6 +132,14 @@
 		}
 	}
 	
+	/**
+	 * True when neither the upcoming nor the past list has anything to show.
+	 */
+	private boolean hasNoListedMeets() {
+		return (mUpcomingDataArray == null || mUpcomingDataArray.isEmpty())
+				&& (mPastDataArray == null || mPastDataArray.isEmpty());
+	}
+
 	/**
 	 * Set before a request and cleared in onFailure, in resultCodeReturn and in parseJsonData.
 	 * While it is set, new loads return at once.
@@ -152,14 +163,14 @@
 					mIsLoading = false;
 					// The no-data panel appears only when nothing is already listed, so a failed
 					// refresh keeps earlier results on screen.
-					if (mUpcomingDataArray == null && mPastDataArray == null || (mUpcomingDataArray.size() == 0 && mPastDataArray.size() == 0)) {
+					if (hasNoListedMeets()) {
 						meet_my_meet_no_data_ll.setVisibility(View.VISIBLE);
 					}
 					return super.onFailure(error, msg);
 				}
 				@Override
 				public boolean resultCodeReturn(String content) {
-					if (mUpcomingDataArray == null && mPastDataArray == null || (mUpcomingDataArray.size() == 0 && mPastDataArray.size() == 0)) {
+					if (hasNoListedMeets()) {
 						meet_my_meet_no_data_ll.setVisibility(View.VISIBLE);
 					}
 					mIsLoading = false;
@@ -210,10 +221,10 @@
 							meet_my_meet_past_tv.setVisibility(View.GONE);
 						}
 						
-						// After any parsed result the no-data panel is hidden, even when both
-						// sections came back empty.
-						if (meet_my_meet_no_data_ll.getVisibility() == View.VISIBLE)
-							meet_my_meet_no_data_ll.setVisibility(View.GONE);
+						// After a parsed result the no-data panel shows only when neither section
+						// has anything to list, so the page is never blank and a retry stays
+						// within reach.
+						meet_my_meet_no_data_ll.setVisibility(hasNoListedMeets() ? View.VISIBLE : View.GONE);
 						// The flag is cleared before super.parseJsonData runs, so the next load is
 						// not blocked.
 						mIsLoading = false;
@@ -264,7 +275,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		v.getId();
+		// A tap on the no-data panel reloads both lists with a progress dialog, replacing
+		// whatever was listed before. mIsLoading still drops taps while a load is running.
+		if (v.getId() == R.id.meet_my_meet_no_data_ll) {
+			loadListData(true, true);
+		}
 	}
 
 }
